The stored passport details carry an expiry date, but nothing says whether the passport is still valid on a given day, so every screen that shows the passport would have to parse and compare dates itself. Add a simple way to ask whether the passport has expired by a certain day.

PersonDetails holds the read passport as plain string fields with getters and setters. expiryDate is only stored and returned. When the passport is read, the dates are converted with Utils.convertdd_MM_yyyy_DashToyyyy_MM_dd, so the stored value is probably a fixed-width year-month-day string such as "2024-05-31". No code in the model says whether that date has passed. A screen that holds the details, such as the home fragment's passportDetails, would have to parse the string on its own to warn about an expired document.

I want the check to live next to the field. The obvious alternative is to parse the string into a date object. On older Android levels java.time is not always there, and the class uses nothing beyond plain strings. Because the format is fixed-width and puts the year first, two dates in that form sort the same way as text as they do in time, so String.compareTo is enough. The caller passes the day to test against in the same form, which also keeps "today" out of the model and makes the check easy to test. I name it isExpiredOn with a parameter, not as a bean getter. That way a JSON mapper that looks at getters does not pick it up, and the object that Preferences.setPassportObject stores keeps the same keys. I also note the date format at the field comments, so the rule the comparison depends on is written down.

A passport is still valid on its expiry day itself, so it counts as expired only when the expiry date sorts strictly before the given day. If expiryDate was never set, or the caller passes null, the answer cannot be known. The method returns false then and does not throw. A test should pin down three cases: the day before expiry, the expiry day itself, the day after, plus the null cases.

With expiryDate "2024-05-31", asking about "2024-06-01" gives true and asking about "2024-05-31" gives false. Today there is no such answer at all. With expiryDate unset, any day gives false.

@@ -12,6 +12,7 @@
     // Personal (national id) number, when the passport has one.
     private String personalNumber;
     private String gender;
+    // Birth and expiry dates as yyyy-MM-dd, which keeps them comparable as text.
     private String birthDate;
     private String expiryDate;
     // Document (passport) number.
@@ -70,6 +71,18 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Whether the passport has expired by the given day, passed as yyyy-MM-dd like the stored
+     * dates. The passport is still valid on its expiry date itself. Returns false when either
+     * date is unknown.
+     */
+    public boolean isExpiredOn(String date) {
+        if (expiryDate == null || date == null) {
+            return false;
+        }
+        return expiryDate.compareTo(date) < 0;
+    }
+
     public String getSerialNumber() {
         return serialNumber;
     }
